The numbered list of uses on the cherula page is one long concatenated string. Every entry carries its own number and its own trailing `<br><br>` typed by hand, and the last entry is the only one left without it. Adding, removing or reordering a use means renumbering every later entry and minding the separators. They are already inconsistent: one entry has no space before its break. The list should be kept as plain entries. Numbering and spacing should come out the same way every time, and the page should still look as it does now.

The activity fills its second WebView from `myData1`, a single string built by concatenating nineteen literals. Each literal starts with its position, "1. " through "19. ", and every one but the last ends with a break pair. Item 18 ends with "problems.<br><br>" with no space, while the others end with " <br><br>". The comment above the list states the convention: every item except the last ends with the break pair, so the page has no trailing blank space. Nothing enforces it. Each entry has to follow it by hand.

That is the weakness for anyone who maintains the content, and content is what this class is about. Suppose a new use goes in after item 5. Items 6 to 19 all need new numbers. If a use is appended at the end, the old last item needs a separator it never had. If the last item is deleted, the new last item keeps a trailing break pair and leaves exactly the blank space the comment warns about. The numbers and separators describe the layout of the list, not its content, so they should be produced rather than typed.

I plan to hold the uses in a String array, one plain sentence per element with no number and no markup, in the same order. A small private static helper, `numberedList`, walks the array. It prefixes each item with its one-based index and ". ", and puts " <br><br>" between items, never after the last. `myData1` keeps its name and is set to the helper's result, so the `loadData` call for `webView1` and the template stay exactly as they are.

The code suggests another route: keep the concatenation and just fix item 18's spacing. That removes one inconsistency but leaves the renumbering chore and the last-item rule in place. I also thought about putting the reference block through the same helper, since its lines end with break pairs too. Those lines are label and value pairs followed by two prose paragraphs, not a counted list, and the original ends its final paragraph with a trailing space rather than a separator. Forcing them into the numbered form would change what the page shows, so `myData` stays as it is.

The output can be checked against the present string. For the first two items the current text yields "1. Aerva Lanata, considered as an edible plant, is used as food for humans and also animals. <br><br>2. Leaves of the plant can be used to make soup or can be eaten as leafy vegetables. <br><br>". The helper, given "Aerva Lanata, ... and also animals." and "Leaves of the plant ... leafy vegetables.", produces "1. Aerva Lanata, ... animals. <br><br>2. Leaves ... vegetables." and then continues with " <br><br>3. ...". Character for character this matches. At the tail the current string ends "18. Leaf-sap is used for eye problems.<br><br>19. Infusion ... Childbirth." The new one ends "18. Leaf-sap is used for eye problems. <br><br>19. Infusion ... Childbirth.". The only difference is the added space before the break, and in HTML that space before a line break does not render. The body text of items 1 to 19 is unchanged, so the page looks the same.

Edge cases in the helper are simple. An empty array gives an empty string, and the template then wraps nothing, which is a blank section rather than a crash. A single item gives "1. " and the item with no separator. The separator is written before every item except the first, not after every item, so the no-trailing-break rule holds however long the list becomes. The helper is static and touches no state, which fits a class that keeps nothing in fields.

The comments need mending too. The one above the list describes items that end with break pairs, and after the change they do not, so it should describe the array and say that numbering and spacing are generated. The comment above the first `loadData` says raw '%', '#' and '?' must not appear "in either block" and that "the two blocks here contain none". That is still true of the assembled text, but the person editing now works on list items, so it should name the items explicitly as the place to avoid those characters. The class header says each WebView gets one text block. I plan to add that the second block is built from the list of uses.

No caller depends on anything that changes. The activity is still started by class from the main screen's `cherula` handler, and its name, layout and view ids stay the same. The only new member is private.

A test should pin down the helper directly. Three items should give "1. a <br><br>2. b <br><br>3. c", and the result should neither start nor end with the separator. One item should give "1. a", and an empty array should give "". A further check could compare `numberedList` over the real array against the old concatenated string, with whitespace before breaks normalised, to confirm the page content is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the cherula page. onCreate runs once: it sets the layout, requests a banner ad, and
  * installs the toolbar as the action bar. It then fills two WebViews, each with one text block
- * placed in a shared HTML template with a justified body. Nothing is kept in fields, and all views
- * come from the layout by id.
+ * placed in a shared HTML template with a justified body. The second block is a numbered list
+ * built from a plain array of uses. Nothing is kept in fields, and all views come from the layout
+ * by id.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
@@ -16,6 +17,19 @@
 import com.google.android.gms.ads.AdView;
 
 public class cherula extends AppCompatActivity {
+
+    // Numbers the items from 1 and puts " <br><br>" between them, never after the last one, so
+    // the page has no trailing blank space. For example {"a", "b"} gives "1. a <br><br>2. b".
+    private static String numberedList(String[] items) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                list.append(" <br><br>");
+            }
+            list.append(i + 1).append(". ").append(items[i]);
+        }
+        return list.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,34 +56,38 @@
                 "AervaLanata is also used to treat headache, abdomen and digestion problems. It is effective for neck and back pain, fever, urine problems and also regulates body metabolism. <br><br>" +
                 "AervaLanata is considered to be effective for hepatitis and inflammation of the liver. It is a good remedy for strangury, i.e condition of painful or frequent urination. AervaLanata is also used for the treatment of many health problems like Anemia, Alzheimer, Arthritis, Cholesterol, lung problems, bone problems and also blood circulation. ";
 
-        // The numbered list runs from 1 to 19. Every item except the last ends with <br><br>, so
-        // the page has no trailing blank space.
-        String myData1 = "1. Aerva Lanata, considered as an edible plant, is used as food for humans and also animals. <br><br>" +
-                "2. Leaves of the plant can be used to make soup or can be eaten as leafy vegetables. <br><br>" +
-                "3. The plant can be provided as fodder for stock and chickens. <br><br>" +
-                "4. AervaLanata is antimicrobial. It helps is fighting against pathogens. It protects both the skin and the body from pathogens. <br><br>" +
-                "5. AervaLanata is diuretic which helps in promoting the production of urine, effective in urethral problems, lithiasis and gonorrhea. <br><br>" +
-                "6. AervaLanata acts as a demulcent which helps in getting relief from pain and inflammation. <br><br>" +
-                "7. AervaLanata is anthelmintic which helps in destroying parasitic worms and reducing sores and injuries on the skin. <br><br>" +
-                "8. AervaLanata acts as an astringent thereby helping in reducing bleeding in piles. It is also used as a treatment for diarrhea and hemorrhages. <br><br>" +
-                "9. AervaLanata stem acts as an antioxidant which helps in balancing the free radicals. <br><br>" +
-                "10. AervaLanata is lithontriptic and antilithic which gives the plant the power to destroy stones in kidneys and bladder. <br><br>" +
-                "11. AervaLanata behaves as a medicinal tonic. <br><br>" +
-                "12. AervaLanata is also known for increasing memory power. <br><br>" +
-                "13. The roots of AervaLanata is used for the treatment of snake bite. <br><br>" +
-                "14. When infants are affected with malaria, decoction of leaves is used to bath. The smoke of the burning plant is also used for this purpose. <br><br>" +
-                "15. Ash obtained by burning the leaves of AervaLanata, after removing impurities when rubbed on the lower back gives relief from back pain. <br><br>" +
-                "16. Fresh leaves of AervaLanata are taken and crushed to apply on injuries or wounds, as it cures inflammation and reduces pain. <br><br>" +
-                "17. Leaves of AervaLanata are powdered and used as a medicine for Diabetics. The powder can be stored and taken two times a day. It helps in controlling the sugar level in blood. <br><br>" +
-                "18. Leaf-sap is used for eye problems.<br><br>" +
-                "19. Infusion of AervaLanata is used to treat Diarrhea, Inflammation and also can be used during Childbirth.";
+        // The uses are plain sentences in display order, without numbers or markup. numberedList
+        // adds the numbers from 1 and the breaks between items, so entries can be added, removed
+        // or reordered without renumbering anything.
+        String[] uses = {
+                "Aerva Lanata, considered as an edible plant, is used as food for humans and also animals.",
+                "Leaves of the plant can be used to make soup or can be eaten as leafy vegetables.",
+                "The plant can be provided as fodder for stock and chickens.",
+                "AervaLanata is antimicrobial. It helps is fighting against pathogens. It protects both the skin and the body from pathogens.",
+                "AervaLanata is diuretic which helps in promoting the production of urine, effective in urethral problems, lithiasis and gonorrhea.",
+                "AervaLanata acts as a demulcent which helps in getting relief from pain and inflammation.",
+                "AervaLanata is anthelmintic which helps in destroying parasitic worms and reducing sores and injuries on the skin.",
+                "AervaLanata acts as an astringent thereby helping in reducing bleeding in piles. It is also used as a treatment for diarrhea and hemorrhages.",
+                "AervaLanata stem acts as an antioxidant which helps in balancing the free radicals.",
+                "AervaLanata is lithontriptic and antilithic which gives the plant the power to destroy stones in kidneys and bladder.",
+                "AervaLanata behaves as a medicinal tonic.",
+                "AervaLanata is also known for increasing memory power.",
+                "The roots of AervaLanata is used for the treatment of snake bite.",
+                "When infants are affected with malaria, decoction of leaves is used to bath. The smoke of the burning plant is also used for this purpose.",
+                "Ash obtained by burning the leaves of AervaLanata, after removing impurities when rubbed on the lower back gives relief from back pain.",
+                "Fresh leaves of AervaLanata are taken and crushed to apply on injuries or wounds, as it cures inflammation and reduces pain.",
+                "Leaves of AervaLanata are powdered and used as a medicine for Diabetics. The powder can be stored and taken two times a day. It helps in controlling the sugar level in blood.",
+                "Leaf-sap is used for eye problems.",
+                "Infusion of AervaLanata is used to treat Diarrhea, Inflammation and also can be used during Childbirth."
+        };
+        String myData1 = numberedList(uses);
 
 
         WebView webView = findViewById(R.id.ampalaya_webView);
         // A transparent background lets the layout's own background show behind the text.
         webView.setBackgroundColor(Color.TRANSPARENT);
         // loadData reads the text as an encoded data URL, so raw '%', '#' and '?' must not appear
-        // in either block. The two blocks here contain none.
+        // in the reference block or in any of the uses. None of them contain these characters.
         webView.loadData(String.format(htmlText, myData), "text/html", "utf-8");
 
         WebView webView1 = findViewById(R.id.ampalaya_webView1);
